When the blood sugar history arrives, the chart is rebuilt from scratch on the UI thread. The old view is thrown away and a new renderer and view are made. The readings are then walked twice, once for the points and once for the date labels, and each reading is looked up several times. The request covers every record a patient has, so this work grows with the whole history. The response should update the chart already on screen in a single pass over the sorted readings. Points, labels, colours and the starting window must stay exactly as they are now.

The response handler does a lot of work for one update. It empties the chart container with removeAllViews. It calls getRenderer again, which builds a new multiple-series renderer with two new series renderers. It calls setLabels2Date, which loops over the list once to add a month-day label per reading. Then getDateSet loops over the list a second time to build two new XYSeries, and ChartFactory.getLineChartView wraps everything in a brand-new GraphicalView that is added back to the layout. Inside getDateSet, each iteration calls list.get(i) twice. The request asks for a range from 1970 to 2050, so the list is the patient's entire history, and all of this runs in the callback that also touches views, which means on the main thread.

The placeholder chart created in initView already has everything the real chart needs. It has a renderer with the right colours and point styles, a dataset with two series in the right order, and a view attached to the layout. The class even declares a dateset field that nothing uses. So I keep the dataset made in initView in that field and fill it in place. The chart view holds references to the dataset and the renderer, so clearing and refilling the two XYSeries, replacing the renderer's x text labels, and calling gview.repaint() is enough to redraw. No new view, layout pass or renderer objects are needed.

The points and the labels must share the same index from the same sorted list. That makes it natural to produce both in one loop, which I call fillChart. For each index it fetches the bean once, converts its value once, adds the point to the series chosen by the period, and adds the date label at the same x. The period rule stays the same: only toInt of the period equal to 1 goes to the first series, and everything else goes to the second. getDateSet now only creates the empty dataset with the two titled series in title order. That order must still match the two colours from getRenderer.

I thought about keeping the two loops and only reusing the view. But then the two walks stay, and so does the risk that labels and points drift apart if one loop ever changes. One loop that writes both makes the shared index a matter of structure.

Two behaviours depend on the fresh renderer and need care. First, the old code relied on a new renderer having no stale x text labels. Reusing the renderer means fillChart must call clearXTextLabels before adding new ones, and it also clears both series first. This keeps the refill correct even if it runs more than once. Second, the fresh renderer reset the visible window. If the user panned the empty placeholder, the new chart still opened at x -1 to 8 and y 0 to 20. I keep that by calling setChartSettings again after filling. That is cheap, it only sets fields, and as the existing comment notes it does not clear text labels.

Take a sorted response with periods 1, 0, 1 and values "6.1", "5.2", "7.8". Today the first series gets (0, 6.1) and (2, 7.8), the second gets (1, 5.2), and labels sit at x = 0, 1 and 2. Getting there takes two list walks, nine list.get calls, two new series and a new view. With the new code the series and labels are the same, from one walk and three list.get calls, and the existing view is repainted. An empty list from the server clears both series and all labels, which matches the old empty chart. A null list still leaves the chart untouched, because the null check stays around the refill.

Nothing outside this fragment changes. The surrounding activity only creates the fragment with its no-argument constructor, and getLayoutId, initView and initData keep their signatures. The list field is still assigned from the response and sorted with reverseComparator before use.

A test on the refill should cover several things. It should check that the three-reading example above puts the same x and y pairs into each series and the same labels at the same x as before. It should check that running the refill twice leaves no duplicate points or labels. It should check that after a pan of the placeholder, the axis window is back at -1 to 8 and 0 to 20 once data arrives. Last, it should check that the same view instance stays in the container.

@@ -75,8 +75,10 @@
 
         renderer = getRenderer();
         setChartSettings(renderer);
-        // Placeholder chart over the empty list until the response arrives.
-        gview = ChartFactory.getLineChartView(getActivity(), getDateSet(list), renderer);
+        // Placeholder chart with empty series until the response arrives; the view, dataset and
+        // renderer are kept and refilled in place when it does.
+        dateset = getDateSet();
+        gview = ChartFactory.getLineChartView(getActivity(), dateset, renderer);
 
         layout_chart.addView(gview);
 
@@ -127,14 +129,12 @@
                         // labels alike.
                         Collections.sort(list, BloodSugarBean.reverseComparator);
 
-                        layout_chart.removeAllViews();
-                        // A fresh renderer carries no earlier x text labels; labels are added
-                        // before the shared settings, which do not clear them.
-                        renderer=getRenderer();
-                        setLabels2Date(renderer);
+                        // The existing dataset and renderer are refilled in one pass instead of
+                        // building a new chart view; the shared settings, which do not clear the
+                        // x text labels, are applied again so the window starts over at x -1 to 8.
+                        fillChart(list);
                         setChartSettings(renderer); // 设置表格样式
-                        gview = ChartFactory.getLineChartView(getActivity(), getDateSet(list), renderer);
-                        layout_chart.addView(gview);
+                        gview.repaint();
                     }
                 } else if (result.getResultCode() == 2) {
 
@@ -149,29 +149,12 @@
      *
      * @return XYMultipleSeriesDataset
      */
-    private XYMultipleSeriesDataset getDateSet(List<BloodSugarBean> list) {
+    private XYMultipleSeriesDataset getDateSet() {
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-        XYSeries xyseries1 = new XYSeries(title[0]);
-        XYSeries xyseries2 = new XYSeries(title[1]);
-
-        // Each reading goes into exactly one series at its list index, so each series has gaps
-        // where the other's readings sit: periods 1, 0, 1 put points at x = 0 and 2 in the first
-        // series and at x = 1 in the second.
-        for (int i = 0; i < list.size(); i++) {
-
-            // Only period 1 selects the first series; every other value lands in the second.
-            if (StringUtils.toInt(list.get(i).getPeriod()) == 1) { // 饭后
-
-                xyseries1.add(i, StringUtils.toDouble(list.get(i).getVal()));
-
-            } else { // 空腹
-
-                xyseries2.add(i, StringUtils.toDouble(list.get(i).getVal()));
-            }
-
-        }
-        mDataset.addSeries(xyseries1);
-        mDataset.addSeries(xyseries2);
+        // Two empty series in title order, matching the renderer colour order; fillChart refills
+        // them in place.
+        mDataset.addSeries(new XYSeries(title[0]));
+        mDataset.addSeries(new XYSeries(title[1]));
         return mDataset;
     }
 
@@ -244,11 +227,28 @@
         renderer.setApplyBackgroundColor(true);
     }
 
-    // 设置X轴标签为日期
-    private void setLabels2Date(XYMultipleSeriesRenderer renderer) {
-        // Label i sits at x = i, matching the point getDateSet places for the same reading.
-        for (int i = 0; i < list.size(); i++) {
-            renderer.addXTextLabel(i, DateUtil.convertMonthDay(list.get(i).getCreateDate()));
+    // 设置系列数据及X轴日期标签
+    private void fillChart(List<BloodSugarBean> list) {
+        XYSeries xyseries1 = dateset.getSeriesAt(0);
+        XYSeries xyseries2 = dateset.getSeriesAt(1);
+        xyseries1.clear();
+        xyseries2.clear();
+        renderer.clearXTextLabels();
+
+        // Each reading goes into exactly one series at its list index, and its date label sits at
+        // the same x: periods 1, 0, 1 put points at x = 0 and 2 in the first series and at x = 1
+        // in the second, with labels at 0, 1 and 2.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            BloodSugarBean bean = list.get(i);
+            double val = StringUtils.toDouble(bean.getVal());
+
+            // Only period 1 selects the first series; every other value lands in the second.
+            if (StringUtils.toInt(bean.getPeriod()) == 1) { // 饭后
+                xyseries1.add(i, val);
+            } else { // 空腹
+                xyseries2.add(i, val);
+            }
+            renderer.addXTextLabel(i, DateUtil.convertMonthDay(bean.getCreateDate()));
         }
     }
 
